A text annotation always grows to the width of its longest unbroken line, even though word wrap is on by default. A long sentence therefore becomes a wide strip across the chart. Let callers cap the width of the text, in pixels along the reading direction, so that the box gets narrower and taller instead. Words must stay whole, even if one is wider than the cap. Switching word wrap on or off should resize a capped annotation. Zero or less means no cap, and uncapped annotations must size exactly as today. Copies keep the cap; the saved format must not change.

The box of a text annotation takes its size from measureText, which makes one measureString call on the whole text, with 0 as its third argument, and uses the result as it comes. It never looks at the word-wrap flag. The constructor sets styleFlags to 1024, which is the 0x400 bit that isWordWrap tests, so every new annotation claims to wrap while its box is sized as if it did not.

That is the cause of the wide strips. Wrapping only matters when the area is narrower than the text, and automatic sizing makes the area as wide as the longest line. The flag helps only after something else has narrowed the box, and the next measurement probably undoes that. What is missing is a width for the measuring to aim at.

I could pass a width as the third argument of measureString instead of 0. It probably is a maximum width, but the only use here passes 0 and I would be guessing at its units and at how it treats long words. Finding the breaks in this class, with the same call and the same arguments that are used now, rests on behaviour the annotation already depends on.

So the limit is an int, 0 by default, with a getter and a setter. The measuring first takes the natural size exactly as before. Only when a limit is set, word wrap is on and the natural width exceeds the limit does it build a broken version of the text and measure that. An annotation without a limit makes the same single call and gets the same Size. This matters because other code creates these annotations with a text, sets their font and calls updateSize directly, and those boxes must not move.

Take a font where every character is 6 pixels wide and a line is 14 high, and the text "The quick brown fox". Today it measures 114 by 14, whatever the wrap flag says. With a limit of 60, "The quick" takes 54, and adding "brown" would make 90, so a break goes before "brown". "brown fox" takes 54 again. The broken text has two lines and measures 54 by 28, and the code after that works from those numbers as it always does.

A word wider than the limit needs a decision. Cutting it in the middle would need a hyphenation rule, and keeping the box at the limit would risk hiding part of it. I let the box widen to that word. In the same font, "a internationalization b" with a limit of 60 has a word of 120 pixels, so the working width becomes 120. Both neighbours would make a line of 132, so the result is three lines with a width of 120.

The order of these steps matters. If I broke lines at 60 and only later found that one word forces 120, the other lines would have been broken too early. The renderer, given the wider area, would probably fit more on each of them and leave empty space at the bottom. Looking for the widest word across all paragraphs first, and then breaking everything at the larger of the two widths, avoids that mismatch.

Line breaks the user typed have to survive. I split the text at each newline, with or without a carriage return before it, and keep empty parts, so a blank line still counts towards the height. Each paragraph is broken on its own and the pieces are joined with a newline. The spaces at a break are dropped, as are trailing spaces, since otherwise a trailing space could produce an empty last line. Leading spaces stay with the first word, because indentation takes up room. The string built this way is used only for measuring; the text field keeps what the caller set.

Orientation needs no extra handling. The limit applies to the text as it reads, and the existing swap of width and height for odd orientations runs on the final size. In the first example a quarter turn gives 28 by 54. For a sideways label the limit therefore bounds the height of the box, which is why I describe it as a limit along the reading direction.

Changing the wrap flag now has an effect on the size when a limit exists. setStyleFlags is the shared path for the wrap and clip toggles, so I compare the wrap state before and after the assignment there and measure again only if it differs. Toggling clipping then leaves the size alone. resetStyleFlags assigns the field by a separate route and clears the wrap bit, so it needs the same check. With no limit set, neither path measures anything, just as neither does now.

The setter treats negative values as 0 and returns early if nothing changes. Otherwise it stores the value and, if word wrap is on, calls updateSize. With wrap off the limit is only remembered, because measuring would give the natural size anyway and could discard a size somebody gave the box by hand. Before the annotation has a container, updateSize sets sizeDirty, so a limit given early is applied by the same deferred measuring as a text given early.

I keep the limit out of the property manager and out of what is saved. The manager works with a fixed list of names and indexes, and an eighth entry would alter saved charts. The cost is that the limit does not come back with a loaded chart and that undo does not track it, so an application that wants it has to set it again. The documentation of the setter should say so. Copying an annotation in memory is a different matter: _shallowCopyFrom has to carry the value, or a copy would turn into a strip at its next text change.

The extra cost is one measurement per word to find the widest, and one for each word tried on a line. It is paid only for capped text that does not already fit, which for annotation lengths should be small. Spaces are the only break positions I use. If the renderer also breaks at other characters, such as hyphens, the box may come out a line too tall, which is harmless; how it treats them still has to be checked.

Tests should use a graphics object with fixed character widths. They should pin down the two-line result above, the oversized word, a blank line between two paragraphs, and trailing spaces that add no line. They should also check that an uncapped annotation measures as before, that a limit of at least 114 leaves the first example on one line, that turning wrap off and on again moves between the two sizes, that a clip change measures nothing, that a limit set before attaching takes effect afterwards, and that a copy reports the same limit.

@@ -5,6 +5,8 @@
  * box, but only once a container exists; without one, sizeDirty defers the measuring until
  * setAnnotations. While editing, a TextEditBox sits over the padded bounds and follows later
  * layout changes. scaleBy swaps in a temporarily scaled font, which revertBounds undoes.
+ * With word wrap on, an optional width limit makes the measuring break long text into several
+ * lines, so the box grows in height instead of width.
  */
 package com.belnevo.pelvorix.server.internal.annotation;
 
@@ -71,6 +73,11 @@
 	// true while a scaled font is in place that revertBounds must undo, even when savedFont is null
 	private boolean fontScaled;
 	/**
+	 * Widest line, in pixels along the reading direction, that measureText aims for while word
+	 * wrap is on; 0 means no limit. It is neither persisted nor tracked by the PropertyManager.
+	 */
+	private int maxTextWidth;
+	/**
 	 * Holds the seven indexed properties named in propertyNames; each setter and reset stores
 	 * whatever value this manager hands back.
 	 */
@@ -122,6 +129,7 @@
 		this.properties.registerProperties(AnnotationText.propertyNames, new int[0]);
 		this.editor = null;
 		this.styleFlags = 1024;
+		this.maxTextWidth = 0;
 		this.orientation = 0;
 		this.align = 0;
 		this.lineAlignment = 0;
@@ -199,6 +207,29 @@
 		}
 		return effectiveFont;
 	}
+	/**
+	 * Returns the width limit for the text in pixels, or 0 when there is none.
+	 */
+	public int getMaxTextWidth() {
+		return this.maxTextWidth;
+	}
+	/**
+	 * Limits how wide the text may get before the box grows in height instead. The limit follows
+	 * the reading direction, so for sideways text it bounds the height of the box. Zero or less
+	 * removes it. Words are never cut, so a word wider than the limit still widens the box. The
+	 * limit belongs to this object only: it is not saved with the chart and not part of undo.
+	 */
+	public void setMaxTextWidth(final int n) {
+		final int limit = Math.max(0, n);
+		if (this.maxTextWidth == limit) {
+			return;
+		}
+		this.maxTextWidth = limit;
+		// Without word wrap the limit is only remembered, so the box keeps the size it has.
+		if (this.isWordWrap()) {
+			this.updateSize();
+		}
+	}
 	public int getOrientation() {
 		return this.orientation;
 	}
@@ -233,13 +264,19 @@
 		return this.styleFlags;
 	}
 	private void setStyleFlags(final int n) {
+		final boolean wrapped = this.isWordWrap();
 		// Style flag changes go through index 6, so clip and wrap toggles are tracked as the
 		// TextStyle property.
 		this.styleFlags = (int)(Integer)this.properties.setProperty((Object)n, 6);
+		this.updateSizeAfterWrapChange(wrapped);
 	}
 	public boolean isWordWrap() {
 		return (this.styleFlags & 0x400) != 0x0;
 	}
+	/**
+	 * Also re-measures the box when a width limit is set, because the limit only counts while
+	 * word wrap is on.
+	 */
 	public void setWordWrap(final boolean b) {
 		if (b) {
 			this.setStyleFlags(this.getStyleFlags() | 0x400);
@@ -566,7 +603,9 @@
 		this.textColor.set((Color)this.properties.resetProperty(2, (Object)Color.Empty.copyColor()));
 	}
 	public void resetStyleFlags() {
+		final boolean wrapped = this.isWordWrap();
 		this.styleFlags = (int)(Integer)this.properties.resetProperty(6, (Object)0);
+		this.updateSizeAfterWrapChange(wrapped);
 	}
 	@Override
 	public void applyAnchoredResize(final int n, final int n2, final boolean b, final int n3, final boolean b2) {
@@ -671,6 +710,15 @@
 	private boolean shouldSerializeTextStyle() {
 		return this.properties.shouldSerialize(6);
 	}
+	/**
+	 * Re-measures only when a width limit is set and the word-wrap bit differs from the given
+	 * earlier state, so clip changes and annotations without a limit keep their size.
+	 */
+	private void updateSizeAfterWrapChange(final boolean wrapped) {
+		if (this.maxTextWidth > 0 && wrapped != this.isWordWrap()) {
+			this.updateSize();
+		}
+	}
 	public void updateSize() {
 		// Measures with the container's graphics and disposes them; without a container it only
 		// marks the size as pending.
@@ -684,7 +732,13 @@
 		}
 	}
 	protected void measureText(final IGraphicsEx graphicsEx) {
-		final Size size = graphicsEx.measureString(this.text, this.getEffectiveFont(), 0, false).toSize().clone();
+		final Font effectiveFont = this.getEffectiveFont();
+		Size size = this.measureRun(graphicsEx, effectiveFont, this.text);
+		// Text that already fits the limit keeps its natural size; only wider text is broken into
+		// lines and measured again.
+		if (this.maxTextWidth > 0 && this.isWordWrap() && size.getWidth() > this.maxTextWidth) {
+			size = this.measureRun(graphicsEx, effectiveFont, this.wrapText(graphicsEx, effectiveFont));
+		}
 		// An odd orientation turns the text sideways, so width and height trade places.
 		if ((this.orientation & 0x1) == 0x1) {
 			final int width = size.getWidth();
@@ -700,6 +754,80 @@
 		this.sizeDirty = false;
 		// Clears the pending flag, then re-lays out, which also moves any open edit box.
 		this.updateLayout(false);
+	}
+	private Size measureRun(final IGraphicsEx graphicsEx, final Font font, final String str) {
+		return graphicsEx.measureString(str, font, 0, false).toSize().clone();
+	}
+	/**
+	 * Returns the text with line breaks put in so that no line is wider than maxTextWidth, or than
+	 * the widest single word if that is larger. The result is only measured; the text property
+	 * keeps its own line breaks.
+	 */
+	private String wrapText(final IGraphicsEx graphicsEx, final Font font) {
+		// The -1 keeps empty parts, so blank lines still count towards the height.
+		final String[] paragraphs = this.text.split("\r?\n", -1);
+		// The widest word is needed before any line is broken, because it sets the width that all
+		// the other lines can use as well.
+		int limit = this.maxTextWidth;
+		for (int i = 0; i < paragraphs.length; ++i) {
+			limit = Math.max(limit, this.measureWidestWord(graphicsEx, font, paragraphs[i]));
+		}
+		final StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; ++i) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			this.appendWrapped(graphicsEx, font, paragraphs[i], limit, lines);
+		}
+		return lines.toString();
+	}
+	/**
+	 * Leading spaces count as part of the first word, since indentation takes up room too.
+	 */
+	private int measureWidestWord(final IGraphicsEx graphicsEx, final Font font, final String paragraph) {
+		int widest = 0;
+		int start = 0;
+		while (start < paragraph.length()) {
+			final int end = findWordEnd(paragraph, start);
+			widest = Math.max(widest, this.measureRun(graphicsEx, font, paragraph.substring(start, end)).getWidth());
+			start = skipSpaces(paragraph, end);
+		}
+		return widest;
+	}
+	/**
+	 * Fills each line with as many words as fit into limit. The spaces at a break and at the end
+	 * of the paragraph are dropped, so they never cause an extra line.
+	 */
+	private void appendWrapped(final IGraphicsEx graphicsEx, final Font font, final String paragraph, final int limit, final StringBuilder lines) {
+		int lineStart = 0;
+		int lineEnd = findWordEnd(paragraph, 0);
+		int wordStart = skipSpaces(paragraph, lineEnd);
+		while (wordStart < paragraph.length()) {
+			final int wordEnd = findWordEnd(paragraph, wordStart);
+			// The whole candidate line is measured, so the spaces between words are included.
+			if (this.measureRun(graphicsEx, font, paragraph.substring(lineStart, wordEnd)).getWidth() > limit) {
+				lines.append(paragraph, lineStart, lineEnd).append('\n');
+				lineStart = wordStart;
+			}
+			lineEnd = wordEnd;
+			wordStart = skipSpaces(paragraph, lineEnd);
+		}
+		lines.append(paragraph, lineStart, lineEnd);
+	}
+	private static int skipSpaces(final String str, final int from) {
+		int index = from;
+		while (index < str.length() && str.charAt(index) == ' ') {
+			++index;
+		}
+		return index;
+	}
+	// end of the first word at or after from, with any spaces in front of it skipped
+	private static int findWordEnd(final String str, final int from) {
+		int index = skipSpaces(str, from);
+		while (index < str.length() && str.charAt(index) != ' ') {
+			++index;
+		}
+		return index;
 	}
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(final com.belnevo.sfxnet.System.Object o) {
@@ -718,6 +846,7 @@
 		this.editor = ((AnnotationText)o).editor;
 		this.textColor.set(((AnnotationText)o).textColor);
 		this.styleFlags = ((AnnotationText)o).styleFlags;
+		this.maxTextWidth = ((AnnotationText)o).maxTextWidth;
 		this.properties.copyFrom(((AnnotationText)o).properties);
 		return this;
 	}
